An internal dependency in the plan can only describe a plain predecessor or successor that always has to be met. Plans can also hold conditional dependencies, which are grouped under a condition and judged together. This object has nowhere to say which condition a dependency belongs to. Consumers building successor and predecessor views therefore cannot tell the two kinds apart. Please let a dependency carry its condition identifier and report whether it is conditional. The identifier must count in equality and appear in the string form. Dependencies without a condition must behave exactly as they do today.

The class models one link between jobs in the plan. It holds the job identifier and key, the dependency status, a satisfied flag, task data, transport time, an internal status, the critical-path flag and an extended name. Every one of these describes either the job at the other end or the state of the link. Nothing says how the link relates to other links of the same job. As a result every instance reads as an unconditional dependency, one that must simply be met before the successor can start.

That is a real gap for this class in particular. Conditional dependencies are a normal part of a plan. Several links are gathered under one condition, and the condition as a whole decides whether the successor may run. Code that turns these objects into successor and predecessor entries copies the extended name, internal status, task data and critical-path flag one by one. There is no value it could copy to tell a conditional link from an ordinary one. The information is lost at this object, so the fix belongs here and not in the consumers.

I will add one more piece of state, an identifier for the condition the dependency belongs to. A null value means no condition. I choose a string identifier over a plain boolean because a boolean only says that some condition exists. Two links under different conditions would look alike, and the point of conditions is that links are grouped. With an identifier, a consumer can group links by it, and the yes-or-no question follows from it directly. I will expose that question as its own read-only method that is true exactly when the identifier is not null. That way no caller repeats the null test and nobody has to keep a second flag in step with the identifier.

I also considered a separate constructor that takes the condition. The class already shows the pattern it prefers. The two-argument constructor sets only the job identifier and key, and everything else goes through setters. A third constructor would grow that surface without need, so the condition is set through a setter like the extended name and the critical-path flag.

The default matters most for compatibility. The field starts at null, and the no-argument constructor leaves it alone. The comment there lists the fields that keep their declared initial values, so I will extend it to name the condition identifier and to say that a new instance is unconditional. The two-argument constructor calls this() first and then sets only the job identifier and key, so it also yields an unconditional dependency. Every existing way of building an instance keeps producing what it produces today, with the new method answering false.

The setter needs one decision. A condition identifier that is blank or made only of spaces carries no condition. If it were stored as given, the dependency would count as conditional while pointing at nothing. Identifiers coming from fixed-width plan data may also arrive padded. So the setter trims the value, stores null when the trimmed text is empty, and otherwise stores the trimmed text. A null argument stays null. The getter returns exactly what the setter stored. I will state the trimming in the setter's documentation so nobody is surprised that " 01 " reads back as "01".

Equality is next. The equals method's comment says every field takes part, and it names the satisfied flag, transport time and extendedName as examples. If I left the condition out, that comment would become false. Two dependencies on the same job that differ only in their condition would also compare equal, and in a set or map one of them would silently replace the other. So the condition identifier joins the chain of TypeUtility.equals calls, placed after the extended name. TypeUtility.equals is already used there for nullable strings such as task data and the extended name, so two nulls compare equal just as they do for those fields.

The hash code is computed from the string form. Its comment says toString prints the same fields that equals compares. To keep that true, the string form gains a conditionId entry in the same bracketed style, appended after extendedName and before the closing brace. This is the one change an existing caller can notice. Every instance, conditional or not, now ends its string form with " conditionId=[null]" or the actual identifier. The hash values shift with it, but they stay consistent with equals, which is all the contract needs.

Take an instance from the no-argument constructor as an example. Today its string form ends with " onCriticalPath=[false] extendedName=[null]}". Afterwards it ends with " onCriticalPath=[false] extendedName=[null] conditionId=[null]}", and isConditional returns false.

For a second example, take two instances on the same job with identical fields where one has setConditionId("C1") applied. Today that difference cannot be expressed, so both would be equal. Afterwards equals returns false, the first reports isConditional false, and the second reports true with getConditionId returning "C1".

Serialization needs a thought because the class keeps a fixed serialVersionUID. Adding a field that is not transient is a compatible change under the standard serialization rules. An older stream without the field gives it the default null on reading, which is exactly the unconditional meaning. A newer stream read by an older class drops the unknown field. So nothing stored or sent is broken, and I leave the version number as it is.

Other comments in the class stay accurate. The comment on setSatisfied warns that changing the flag changes equality while the instance sits in a hashed collection. The same now holds for the condition, and the setter's documentation will repeat that warning instead of leaving it to be guessed. The comment on setExtendedName speaks only of the extended name and stays correct. getId and getJobId are untouched. The existing uses only call the no-argument constructor and getters and setters that keep their signatures and results, so they compile and behave the same.

Tests should fix these behaviours. A new instance from either constructor is unconditional with a null identifier. Setting null, an empty string or spaces keeps it unconditional. Setting a padded identifier stores the trimmed value and makes isConditional true. Two instances differing only in the condition are not equal and have different string forms. Two instances with the same condition and otherwise equal fields stay equal with equal hash codes. The string form always contains the conditionId entry.

I also checked whether the new field should affect the satisfied flag or the status, for example by treating a conditional link as satisfied once its condition is met. That would put evaluation logic into a plain data holder, and the class never derives one field from another today. So the condition stays descriptive data, and judging the condition is left to whoever reads the plan.

@@ -37,6 +37,12 @@
    private FlowNodeInternalStatusType internalStatus;
    private boolean onCriticalPath = false;
    private String extendedName = null;
+   /**
+    * Identifier of the condition this dependency belongs to. Dependencies that share an identifier
+    * are evaluated together as one condition. A null value means the dependency is unconditional,
+    * which is the default for every instance.
+    */
+   private String conditionId = null;
 
    private static final long serialVersionUID = 1L;
 
@@ -47,7 +53,7 @@
    public InternalDependencyInPlan() {
 
       // Other fields keep their declared initial values: satisfied and onCriticalPath are false,
-      // and extendedName is null.
+      // and extendedName and conditionId are null, so a new instance is unconditional.
       this.internalStatus = null;
       this.taskData = null;
       this.transportTime = 0;
@@ -145,6 +151,25 @@
    public String getExtendedName() {
    	return extendedName;
    }
+   /**
+    * Returns the identifier of the condition this internal dependency belongs to.
+    *
+    * @return
+    *    The condition identifier, or null when the dependency is unconditional.
+    */
+   public String getConditionId() {
+      return conditionId;
+   }
+   /**
+    * Tells whether this internal dependency is part of a condition rather than a plain
+    * dependency that must always be met.
+    *
+    * @return
+    *    true if a condition identifier is set and false otherwise.
+    */
+   public boolean isConditional() {
+      return conditionId != null;
+   }
  
 
    /**
@@ -195,6 +220,23 @@
    }
    public void setOnCriticalPath(boolean onCriticalPath) {
       this.onCriticalPath = onCriticalPath;
+   }
+   /**
+    * Sets the identifier of the condition this internal dependency belongs to. The value is
+    * trimmed; null, or a value that is empty after trimming, makes the dependency unconditional.
+    * The condition identifier takes part in equals and hashCode, so avoid changing it while the
+    * instance is held in a hashed collection.
+    *
+    * @param conditionId
+    *    The condition identifier, or null for an unconditional dependency.
+    */
+   public void setConditionId(final String conditionId) {
+      if (conditionId == null) {
+         this.conditionId = null;
+      } else {
+         String trimmed = conditionId.trim();
+         this.conditionId = (trimmed.length() == 0) ? null : trimmed;
+      }
    }
 
    /**
@@ -224,7 +266,8 @@
                  && TypeUtility.equals(this.taskData, other.taskData)
                  && this.transportTime == other.transportTime
                  && TypeUtility.equals(this.internalStatus, other.internalStatus)
-                 && TypeUtility.equals(this.extendedName, other.extendedName);
+                 && TypeUtility.equals(this.extendedName, other.extendedName)
+                 && TypeUtility.equals(this.conditionId, other.conditionId);
       }
 
       return flag;
@@ -261,6 +304,7 @@
                    .append(" internalStatus=[").append(this.internalStatus).append("]")
                    .append(" onCriticalPath=[").append(this.onCriticalPath).append("]")
                    .append(" extendedName=[").append(this.extendedName).append("]")
+                   .append(" conditionId=[").append(this.conditionId).append("]")
                    .append("}")
                    .toString();
    }
